The clip theatre module reads its fragment arguments through string keys spelled out inside individual providers, and one provider goes to the fragment for its value while the rest use the bound Bundle. Nothing states in one place what a clip theatre can be opened with. When the required "stream" model is missing, the exception gives no hint of what did arrive.

Please gather the argument contract in one place within this module. Keep provider signatures, keys and defaults as they are. The missing-model IllegalArgumentException should keep its current wording, but also list the names, not the values, of the arguments present.

Eight of the nineteen providers in this module are small readers of one Bundle. Nine keys are involved: "stream", "clipModel", "arrayClipIds", "clipPosition", "videoRequestPlayerType", "parcelablevideoPlayArgsBundle", "medium", "content" and "trackDeeplinkLatency". Each is a literal inside the provider that needs it. To learn what a clip theatre accepts, I have to visit every one of those providers and collect the strings by hand, because no declaration brings them together.

The spelling makes this worse. The qualifier on provideShouldTrackDeeplinkLatency is "trackDeepLinkLatency" with a capital L, while the key that it reads is "trackDeeplinkLatency". The key "parcelablevideoPlayArgsBundle" has irregular casing of its own. A mistyped optional key does not fail: the value just comes back as null, 0 or false. These strings are therefore exactly the kind that should be written once, under a name, next to the type they carry.

There is also an inconsistency in where the values come from. provideShouldTrackDeeplinkLatency asks fragment.arguments directly and handles null itself, although provideArgs right above it already turns null arguments into an empty Bundle. The two routes give the same answer today, but the null rule exists twice, and a reader has to work out that the difference has no meaning.

The one required argument fails poorly. providePlayableModel throws an IllegalArgumentException saying that a TheatreModeFragment is shown without an associated model. That text is the same whether the fragment has no arguments at all, has several arguments but not "stream", or has "stream" with a null value. Those are three different mistakes on the opening side, and the message does not help to tell them apart.

I introduce a private nested class, ClipTheatreArguments, which wraps a Bundle and exposes one typed property per argument. Its private companion holds the nine keys with their present spelling. The providers keep their role as Dagger bindings and delegate the reading to it. The class then serves as the written contract: types, nullability, defaults and the single required value stand together.

The tempting alternative is to make the reader a binding itself and inject it into the providers instead of the Bundle. I decide against that because the generated factories call these methods with a Bundle or the fragment, for example instance.provideClipPositionInMs(arguments) and instance.provideShouldTrackDeeplinkLatency(fragment). Changing the parameters would alter the graph for no gain. Consumers elsewhere probably inject the Bundle as well, so provideArgs has to stay anyway. Wrapping the Bundle inside each provider costs one tiny object per call and leaves every signature alone.

Bare constants would be a smaller step, but they would fix only the spelling. The types and the failure rule would still sit in separate providers, and nothing would say which argument is mandatory. With typed properties, a new argument gets its key, type and absence behaviour in the same class, and the provider has only to name the property.

The properties must be computed on access, not in the constructor. If the wrapper read everything eagerly, asking for the clip position would throw whenever "stream" is absent, whereas today only providePlayableModel throws. Using get() for each property keeps the failure with the provider that needs the model. It also means that the Bundle is consulted at the same moment as now, when the provider runs.

Take a Bundle that holds "clipModel" and "clipPosition" set to 15000, but no "stream". Under the present lines provideClipPositionInMs returns 15000, and providePlayableModel throws with "Trying to show a TheatreModeFragment without an associated model". Under the new lines the position is still 15000 and the exception type is still IllegalArgumentException. The message now continues with ", argument keys present: [clipModel, clipPosition]", which shows that arguments did arrive and that only the model is missing.

Now take a fragment whose arguments are null. provideShouldTrackDeeplinkLatency returns false today through its own elvis operator. Afterwards it calls provideArgs(fragment), gets an empty Bundle, and getBoolean returns false for the absent key, so the result is the same. With that same empty Bundle, providePlayableModel reports "argument keys present: []". The empty list points at missing arguments, not at one forgotten entry.

The third case is a "stream" entry that exists but holds null. getParcelable returns null, so the exception is thrown as before, but "stream" now appears among the listed keys. That tells the reader that the caller did write the entry and had no usable model to put there. I sort the keys so that the same mistake always gives the same text, whatever order the Bundle holds them in.

I list only key names on purpose. The values include models and referrer strings, which are bulky and have no place in an exception message. The existing sentence stays at the start of the message, so anything that searches for that wording still matches. A comparison of the complete message would notice the longer text, and I consider that acceptable because the extra information is what is being asked for.

The defaults need care while the reads move. getInt still gives 0 for an absent "clipPosition", the referrer strings still pass through as null, and nextClips is still null without "arrayClipIds". The fallback to VideoRequestPlayerType.CLIP stays in provideVideoRequestPlayerType, because it covers unrecognised strings as well as an absent one, and that is a decision about player types more than about the Bundle. The comments on the deep link provider and the playable provider, together with the header at the top, describe the old arrangement in places, so they have to be updated too.

A test can construct the module directly and call the providers with real Bundles. It should write the nine keys as literals, so that an accidental change to a constant is caught. It should pin the defaults for an empty Bundle, check that reading the clip position does not throw when "stream" is absent, and check the exception type and listed keys for an empty Bundle, a Bundle without "stream", and one where "stream" is null. For a fragment with null arguments, it should expect false from the deep link provider.

@@ -1,9 +1,10 @@
 /*
  * Binds the dependencies of the clip variant of TheatreModeFragment, most of them read from its
- * arguments Bundle. provideArgs exposes that Bundle, and the other providers read keys from it, so
- * absent optional keys fall back to null, 0 or false, while a missing "stream" Playable fails
- * injection. Ad state, ad events and the subscribe button are bound to empty implementations, and
- * the clip player and ClipPresenter are exposed through their shared interfaces.
+ * arguments Bundle. provideArgs exposes that Bundle, and ClipTheatreArguments holds its keys and
+ * reads them for the other providers. Absent optional keys fall back to null, 0 or false, while a
+ * missing "stream" Playable fails injection. Ad state, ad events and the subscribe button are bound
+ * to empty implementations, and the clip player and ClipPresenter are exposed through their shared
+ * interfaces.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -50,13 +51,13 @@
     fun provideArgs(fragment: TheatreModeFragment.Clip): Bundle = fragment.arguments ?: Bundle()
 
     /**
-     * Reads the fragment's arguments directly rather than the bound Bundle; null arguments or an
-     * absent key both give false.
+     * Goes through provideArgs, so null arguments and an absent key both give false. The qualifier
+     * and the argument key differ in the case of one letter.
      */
     @Provides
     @Named("trackDeepLinkLatency")
     fun provideShouldTrackDeeplinkLatency(fragment: TheatreModeFragment.Clip): Boolean =
-        fragment.arguments?.getBoolean("trackDeeplinkLatency") ?: false
+        ClipTheatreArguments(provideArgs(fragment)).shouldTrackDeeplinkLatency
 
     @Provides
     fun provideVideoType(): VideoType = VideoType.CLIP
@@ -67,7 +68,7 @@
     @Provides
     @Named("nextClips")
     fun provideNextClipIdArray(arguments: Bundle): Array<String>? =
-        arguments.getStringArray("arrayClipIds")
+        ClipTheatreArguments(arguments).nextClipIds
 
     @Provides
     fun provideVideoQualityPreferences(
@@ -79,20 +80,20 @@
      */
     @Provides
     fun provideVideoRequestPlayerType(arguments: Bundle): VideoRequestPlayerType = VideoRequestPlayerType
-        .valueFromString(arguments.getString("videoRequestPlayerType"))
+        .valueFromString(ClipTheatreArguments(arguments).videoRequestPlayerType)
         ?: VideoRequestPlayerType.CLIP
 
     /**
-     * Bundle.getInt returns 0 when "clipPosition" is absent, so the position defaults to 0.
+     * The position defaults to 0 when "clipPosition" is absent.
      */
     @Provides
     @Named("clipPosition")
     fun provideClipPositionInMs(arguments: Bundle): Int =
-        arguments.getInt("clipPosition")
+        ClipTheatreArguments(arguments).clipPositionInMs
 
     @Provides
     fun provideNextClip(arguments: Bundle): ClipModel? =
-        arguments.getParcelable("clipModel")
+        ClipTheatreArguments(arguments).nextClip
 
     /**
      * Either referrer string may be null when its key is absent; both are passed as-is to create
@@ -104,10 +105,9 @@
         model: Playable,
         pageViewTracker: PageViewTracker
     ): TwitterReferrerModelTheatreModeTracker {
-        val referrerMedium = args.getString("medium")
-        val referrerContent = args.getString("content")
+        val arguments = ClipTheatreArguments(args)
         return TwitterReferrerModelTheatreModeTracker.create(
-            referrerMedium, referrerContent, model, pageViewTracker
+            arguments.referrerMedium, arguments.referrerContent, model, pageViewTracker
         )
     }
 
@@ -116,20 +116,19 @@
     fun provideScreenName(): String = TheatreModeTracker.SCREEN_NAME
 
     /**
-     * Same contract as the live module: a missing "stream" Playable throws
-     * IllegalArgumentException.
+     * As in the live module, a missing "stream" Playable throws IllegalArgumentException. The
+     * message here also lists the argument keys that are present.
      */
     @Provides
     fun providePlayableModel(args: Bundle): Playable =
-        args.getParcelable<Playable>("stream")
-            ?: throw IllegalArgumentException("Trying to show a TheatreModeFragment without an associated model")
+        ClipTheatreArguments(args).playable
 
     /**
      * Null when no "parcelablevideoPlayArgsBundle" entry is present.
      */
     @Provides
     fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? =
-        args.getParcelable("parcelablevideoPlayArgsBundle")
+        ClipTheatreArguments(args).videoPlayArgBundle
 
     /**
      * Binds an empty Optional, so consumers in the clip graph receive no subscribe button
@@ -170,4 +169,59 @@
      */
     @Provides
     fun provideClipPresenter(presenter: ClipPresenter): TheatreCoordinator = presenter
+
+    /**
+     * Typed view of the arguments a clip theatre is opened with, and the only place in this module
+     * that reads the Bundle by key. Each property reads the Bundle when it is accessed, so a
+     * missing playable fails only the provider that asks for it.
+     */
+    private class ClipTheatreArguments(private val bundle: Bundle) {
+
+        /**
+         * The only required argument. The failure message lists the keys that are present, but not
+         * their values; if "stream" is among them, its value was null or not a Parcelable.
+         */
+        val playable: Playable
+            get() = bundle.getParcelable<Playable>(KEY_PLAYABLE)
+                ?: throw IllegalArgumentException(
+                    "Trying to show a TheatreModeFragment without an associated model, " +
+                        "argument keys present: ${bundle.keySet().sorted()}"
+                )
+
+        val nextClip: ClipModel?
+            get() = bundle.getParcelable(KEY_NEXT_CLIP)
+
+        val nextClipIds: Array<String>?
+            get() = bundle.getStringArray(KEY_NEXT_CLIP_IDS)
+
+        val clipPositionInMs: Int
+            get() = bundle.getInt(KEY_CLIP_POSITION)
+
+        val videoRequestPlayerType: String?
+            get() = bundle.getString(KEY_VIDEO_REQUEST_PLAYER_TYPE)
+
+        val videoPlayArgBundle: VideoPlayArgBundle?
+            get() = bundle.getParcelable(KEY_VIDEO_PLAY_ARG_BUNDLE)
+
+        val referrerMedium: String?
+            get() = bundle.getString(KEY_REFERRER_MEDIUM)
+
+        val referrerContent: String?
+            get() = bundle.getString(KEY_REFERRER_CONTENT)
+
+        val shouldTrackDeeplinkLatency: Boolean
+            get() = bundle.getBoolean(KEY_TRACK_DEEPLINK_LATENCY)
+
+        private companion object {
+            const val KEY_PLAYABLE = "stream"
+            const val KEY_NEXT_CLIP = "clipModel"
+            const val KEY_NEXT_CLIP_IDS = "arrayClipIds"
+            const val KEY_CLIP_POSITION = "clipPosition"
+            const val KEY_VIDEO_REQUEST_PLAYER_TYPE = "videoRequestPlayerType"
+            const val KEY_VIDEO_PLAY_ARG_BUNDLE = "parcelablevideoPlayArgsBundle"
+            const val KEY_REFERRER_MEDIUM = "medium"
+            const val KEY_REFERRER_CONTENT = "content"
+            const val KEY_TRACK_DEEPLINK_LATENCY = "trackDeeplinkLatency"
+        }
+    }
 }
